A shelf can only be sorted one way: most recently read first. On a long shelf that makes a particular book hard to find. Let entries also be ordered by latest update, by title and by author, and let them be filtered by words typed from the title or author. Names should sort as the device language expects, with nameless books after named ones. Rows that are not books must stay behind the books in the selectable orders and drop out of a real search. The last-update setter should accept every value its getter can return. The existing natural order must not change.

The only ordering an entry knows today is compareTo, which returns o.getLastReadTime() minus getLastReadTime(). That puts the larger last-read time first and gives exactly one view of a shelf. It works for someone who returns to the same few books, but it says nothing about where a book last opened months ago will be. The entry already carries a title, an author and an update time, so what is missing is a way to compare and match on them.

I keep compareTo exactly as it is. It is the natural order, and anything that sorts a list of these entries without a comparator depends on it. Making it depend on some current setting would need mutable shared state and would let the same two entries compare differently from one moment to the next. A separate comparator, built for the order that is asked for, leaves existing sorts alone and makes each new choice explicit at the call.

The choices become a nested enum, SortOrder, with RECENTLY_READ, RECENTLY_UPDATED, TITLE and AUTHOR, and a static comparatorFor turns one into a Comparator. I prefer that to four public comparator constants, because a screen probably wants to hold the selected order as a value. It also avoids a collator fixed at class loading: each call to comparatorFor asks for Collator.getInstance(), so a comparator built after a language change follows the new language.

Not every entry is a book. layoutType defaults to 1, getItemType hands it to the adapter, and the view model creates entries with layoutType 2 and treats anything other than 1 as not an item. Such a row has no meaningful title or date, so sorting it by those would be arbitrary. I name the value 1 LAYOUT_BOOK, add isBook on top of it, and have the comparator place every non-book row after every book. Two non-book rows compare as 0, so a stable sort keeps their relative sequence.

That rule applies to RECENTLY_READ as well, and it is the one point where that choice differs from compareTo. Under compareTo, a layout 2 row with last-read time 0 and a never-opened book with last-read time 0 give 0 - 0, a tie, so whichever is earlier in the list stays in front. With the RECENTLY_READ comparator the book comes first whatever the list held before. For two books the result is exactly what compareTo returns.

For names, plain String comparison is the wrong tool. It orders by character code, so "Zebra" comes before "apple" because 'Z' is 90 and 'a' is 97, and accented letters land after the whole basic alphabet. Collator is in the standard library and follows the locale. I trim names before comparing, so a stray leading space cannot lift a book to the top, and I treat a null or blank name as missing and put it behind the named ones. The null case matters because Gson leaves a String field null when its key is absent.

Take four entries: title "Zebra" with last-read time 300, a book without a title at 200, " apple" at 100, and a layout 2 row at 0. Sorting them today gives Zebra, the untitled book, apple, then the extra row, because only 300, 200, 100 and 0 are looked at. With the TITLE comparator in an English locale the sequence is apple, Zebra, the untitled book, the extra row. The stored title keeps its leading space; trimming affects only the comparison.

Ties need a definite answer too. Two books by the same author are ordered by title, and any tie left after the chosen key falls back to compareTo, so the more recently read one leads. Without that, books sharing an update time would sit in whatever sequence the list happened to have, and the shelf could seem to shuffle between refreshes. The fallback uses the existing subtraction, which is sound for the non-negative times a shelf should hold, so I see no reason to touch it here.

The update order exposes an awkward spot. The field behind getLastUpdate is a long, and Gson can fill it with any long, yet setLastUpdate takes an int. Code that passes one entry's update time to another has to cast, and a value such as 3000000000 becomes -1294967296 on the way. That was a curiosity while the value only sat in the entry, but once it decides position, the entry would drop to the end of the books. I widen the parameter to long. A caller passing an int still compiles through ordinary widening and stores the same number. The setter's comment about widening stops being true, so it has to be rewritten with it.

Sorting helps with browsing; typing is quicker when the reader remembers part of a name. I add matches(query) to the entry itself, since the entry knows its title and author and which rows are books. A null or blank query matches everything, including non-book rows, so clearing the search field brings the full shelf back. With real text, a non-book row never matches, which stops an extra tile from appearing among the results.

The query is split on whitespace, and every word has to occur in either the title or the author. For a book titled "The Stone Bridge" by "A. Miller", the query "miller stone" matches, while "miller river" does not, because "river" is in neither. A single contains check on the whole query would reject the first, even though combining an author and a title word is a natural thing to type. Both sides are lowercased with Locale.ROOT rather than the device locale; under Turkish rules a capital I lowercases to a dotless letter, and "TITLE" would no longer match a typed "title".

Stored data deserves a check, because Gson fills this class and may well write it out again. The additions are a static constant, a nested enum and methods. Gson leaves static fields out by default and works from fields rather than methods, so no JSON key appears or changes. This is also why I do not keep a precomputed sort key in each entry: it would need to be transient and would have to be reset whenever a name changes.

Tests should pin down each order with a small list like the one above, including a null title, a blank title and a layout 2 row placed first in the input. They should check that RECENTLY_READ agrees with compareTo for two books, that equal authors fall back to title, and that equal titles fall back to the last-read time. For the setter, storing 3000000000 and reading it back is enough. The search cases are null, blank, mixed case, words in swapped order, one word missing, and a non-book row. The collation tests should set the default locale themselves, so they do not depend on the machine they run on.

Nothing on screen changes until the shelf code asks for a comparator or calls matches; the entry only makes both possible. The view model and the adapter keep comparing against the literal 1, which stays correct because LAYOUT_BOOK has that value and layoutType remains a public int. Adopting the constant there can wait, as can choosing how a reader switches between orders.

@@ -2,7 +2,9 @@
  * Holds one bookshelf entry that Gson fills from JSON through the @SerializedName keys, alongside
  * data-binding fields for UI state. getItemType hands layoutType to the multi-type list adapter,
  * so each entry can pick its own row layout. compareTo sorts entries by lastReadTime, newest
- * first, so a sorted shelf shows the most recently read book at the top.
+ * first, so a sorted shelf shows the most recently read book at the top. comparatorFor offers
+ * further orders (latest update, title, author), and matches tells whether an entry fits the words
+ * typed into a shelf search.
  */
 package com.melmelor.lereader.bean;
 
@@ -13,7 +15,39 @@
 import com.google.gson.annotations.SerializedName;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class LibraryBean implements Comparable<LibraryBean>, MultiItemEntity {
+    /**
+     * The layoutType of an ordinary book row. Rows with any other value are not books: they stay
+     * behind the books in every SortOrder and are never found by a search.
+     */
+    public static final int LAYOUT_BOOK = 1;
+
+    /**
+     * The orders a shelf can be shown in. comparatorFor turns one into a comparator.
+     */
+    public enum SortOrder {
+        /**
+         * Most recently read first, as compareTo does for books.
+         */
+        RECENTLY_READ,
+        /**
+         * Largest lastUpdate first.
+         */
+        RECENTLY_UPDATED,
+        /**
+         * By book name, books without a name last.
+         */
+        TITLE,
+        /**
+         * By author and then by book name, books without an author last.
+         */
+        AUTHOR
+    }
+
     @SerializedName("author")
     private String author;
     @SerializedName("book_id")
@@ -52,6 +86,10 @@
     private int isRecommend;
     @SerializedName("last_read_time")
     private int lastReadTime;
+    /**
+     * A larger value is more recent. It stays 0 when the JSON has no such key, which puts the book
+     * behind the dated ones in the RECENTLY_UPDATED order.
+     */
     @SerializedName("lastUpdate")
     private long lastUpdate;
     @SerializedName("subscript_type")
@@ -66,10 +104,11 @@
     public ObservableLong remainFreeTime = new ObservableLong(0);
 
     /**
-     * Defaults to 1 and is returned as the adapter view type, so changing it changes which layout
-     * the row uses.
-     */
-    public int layoutType = 1;
+     * Defaults to LAYOUT_BOOK and is returned as the adapter view type, so changing it changes
+     * which layout the row uses. It also decides whether the entry counts as a book when the shelf
+     * is sorted with comparatorFor or searched.
+     */
+    public int layoutType = LAYOUT_BOOK;
 
     @Expose
     public boolean isUpdate;
@@ -140,6 +179,13 @@
         return layoutType;
     }
 
+    /**
+     * False for rows that only share the list with the books.
+     */
+    public boolean isBook() {
+        return layoutType == LAYOUT_BOOK;
+    }
+
     public int getLastReadTime() {
         return lastReadTime;
     }
@@ -152,6 +198,29 @@
         return sortId;
     }
 
+    /**
+     * Tells whether this entry fits a shelf search. Every word of the query has to occur in the
+     * book name or in the author, in any sequence and ignoring case. An empty query fits every
+     * entry; any other query fits books only.
+     */
+    public boolean matches(String query) {
+        String wanted = textOf(query).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (!isBook()) {
+            return false;
+        }
+        String name = textOf(bookName).toLowerCase(Locale.ROOT);
+        String writer = textOf(author).toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!name.contains(word) && !writer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -213,9 +282,10 @@
     }
 
     /**
-     * The int argument is widened into the long field.
-     */
-    public void setLastUpdate(int lastUpdate) {
+     * Takes the full range of the long field, because the value decides the place of the book in
+     * the RECENTLY_UPDATED order.
+     */
+    public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
 
@@ -231,4 +301,70 @@
     public int compareTo(LibraryBean o) {
         return o.getLastReadTime() - getLastReadTime();
     }
+
+    /**
+     * Builds the comparator for one shelf order. Rows that are not books come after all books.
+     * Books that tie fall back to compareTo, so the more recently read one comes first. Names
+     * follow the default locale at the time of the call, so build a new comparator after the
+     * language has changed.
+     */
+    public static Comparator<LibraryBean> comparatorFor(final SortOrder order) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<LibraryBean>() {
+            @Override
+            public int compare(LibraryBean a, LibraryBean b) {
+                if (!a.isBook() || !b.isBook()) {
+                    return compareRows(a, b);
+                }
+                int result = 0;
+                switch (order) {
+                    case RECENTLY_UPDATED:
+                        result = Long.compare(b.getLastUpdate(), a.getLastUpdate());
+                        break;
+                    case TITLE:
+                        result = compareText(collator, a.getBookName(), b.getBookName());
+                        break;
+                    case AUTHOR:
+                        result = compareText(collator, a.getAuthor(), b.getAuthor());
+                        if (result == 0) {
+                            result = compareText(collator, a.getBookName(), b.getBookName());
+                        }
+                        break;
+                    case RECENTLY_READ:
+                    default:
+                        break;
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Puts books before other rows. Two rows of the same sort are equal and keep their sequence.
+     */
+    private static int compareRows(LibraryBean a, LibraryBean b) {
+        if (a.isBook() == b.isBook()) {
+            return 0;
+        }
+        return a.isBook() ? -1 : 1;
+    }
+
+    /**
+     * Compares two names by the rules of the collator, with missing or blank names last.
+     */
+    private static int compareText(Collator collator, String a, String b) {
+        String left = textOf(a);
+        String right = textOf(b);
+        if (left.isEmpty() && right.isEmpty()) {
+            return 0;
+        }
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        return collator.compare(left, right);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
